The back propagation trainer changes every weight and bias after each training sample. There is no way to average the gradient over several samples before updating. On noisy data, per-sample updates make the weights jitter, and momentum then amplifies that jitter. Users should be able to ask for mini-batch training: a number of samples whose gradients are averaged into a single update, with momentum applied per update. Existing code that builds the trainer from a random generator and a configuration must keep exactly today's per-sample behaviour and results.

Today `train` evaluates the network, computes the output delta as output minus expected, and propagates it down through the hidden layers into `deltaErrors`. It then calls `updateLayers(inputs)` right away. That method walks the layers from first to last. For every weight it computes `-rate_err * inputs[k] + moment * single_last_delta_weights[k]`, stores that as the new momentum term and adds it to the weight. The bias gets `rate_err + moment * last_delta_biases[j]`. The comment above the call states the design outright: updates happen after every sample rather than once per block. The stochastic base class permutes the samples, so this is plain online gradient descent.

The gap is that this is the only mode. There is no block size, and the constructor takes only the random generator and the `BackPropagationConfiguration`. The configuration exposes a learning rate and a momentum, but nothing about how many samples to group. For data where single samples pull the weights in opposite directions, averaging is the usual remedy. I want to offer it without touching the configuration class, which other code builds with its default constructor. I add a third constructor argument for the batch size. The two-argument constructor delegates with a batch size of 1, so `new BackPropagation(random, new BackPropagationConfiguration())` keeps working as it does now.

The natural split is to turn the single update pass into two steps. The first step accumulates the current sample's gradient into pending arrays. The second applies the averaged pending gradient with momentum and clears it. Accumulation has to happen inside `train` for each sample, because it relies on `layer.getOutputs()` still holding that sample's forward-pass values. The existing remark says exactly that: layer i is fed the stored outputs of layer i-1, not values recomputed with the new weights. Once the next sample is evaluated those outputs are gone. So the gradient products `rate_err * inputs[k]` must be summed immediately, while applying them can wait.

I also considered keeping `updateLayers` and simply skipping calls until the batch is full. That would throw away the gradients of the skipped samples, which is not batching at all. Another option is to add a batch-size getter to the configuration. That would mean changing a class this trainer only reads, and it would change what callers of the default configuration construct. A constructor parameter keeps the feature contained in this class.

The most delicate requirement is that a batch size of 1 gives bit-for-bit the same weights as now, because seeded tests probably compare results. I therefore store the gradient already multiplied by the learning rate, as `rate_err * inputs[k]` with `rate_err = rate * propagated_error[j]`. That is the same product, in the same order, as the current code. Applying it computes `-sum / count + moment * last`. With a count of 1, dividing by 1 is exact and negation is exact, so the value equals today's `-rate_err * inputs[k] + moment * last`. The bias term becomes `sum / count + moment * last`, which reduces to today's expression. I deliberately keep the bias sign exactly as it is now, since this work is about batching and not about the update rule.

For batches larger than one I use the mean rather than the sum. That way the learning rate keeps roughly the same meaning whatever the batch size, and a user can raise the batch size without retuning the rate. Momentum then acts once per applied update, not once per sample. The comment on `deltaWeights` and `deltaBiases`, which says they keep the previous step's changes, stays true as long as "step" means an applied batch. I reword it to say so.

Here is an example with rate 0.1 and momentum 0.9, starting from a previous change of 0 on one weight. Sample A has delta 0.5 and input 2, so its scaled gradient is 0.1. Sample B has delta -0.5 and input 2, so its scaled gradient is -0.1. Under the present lines, A changes the weight by -0.1. B then changes it by 0.1 + 0.9 × (-0.1) = 0.01, and the stored momentum term ends at 0.01. The net movement is -0.09 even though the two samples cancel. With a batch size of 2, the pending sum is 0.1 + (-0.1) = 0 and the mean is 0. The applied value is 0 + 0.9 × 0 = 0, so the weight does not move. That is the smoothing the feature is for. With a batch size of 1, the same two samples still give -0.1 and then 0.01, identical to today.

The documented single-sample example still holds. Rate 0.1, delta 0.5, input 2, momentum 0.9 and a previous change of 0.01 give -0.1 + 0.009 = -0.091. I move that example onto the apply step and extend it: with two samples, the summed gradient is divided by 2 before momentum is added.

The pending arrays have the same shape as the momentum arrays, `[neurons][layer.getInputs()]` per layer plus one entry per neuron for the bias. I allocate them in `initializeTraining` next to the others and reset the sample counter there. A second training run therefore starts with an empty batch, just as momentum already starts from zero. In the apply loop I iterate over the pending row's length instead of `inputs.length`. If an input vector were shorter than the layer's declared inputs, the extra entries would hold a zero gradient and a zero momentum term, so those weights still do not move, as now. A longer input vector still fails on the row access during accumulation, as it does today against the momentum row. I clear each pending entry while applying it, so no second pass is needed.

The base class drives the epochs, and I know of no hook that runs at the end of each one. So a batch can span an epoch boundary: leftover samples simply join the next batch. That is acceptable for shuffled stochastic training, and I document it rather than guess at base-class internals. At `terminateTraining` an unfinished batch is dropped instead of being applied. The comment there says the best MSE and epoch were chosen in `restoreAndPruneBest`, which probably means the weights have already been put back to the best epoch. Applying stale gradients on top would silently move the network away from what the returned results describe. I reset the counter there, and `initializeTraining` reallocates the arrays on the next run anyway.

The error reporting does not change. `mse` and `outputCount` are still computed per sample from the forward pass and handed to `errorInf.add`. Within a batch, later samples are evaluated with weights that have not yet absorbed the earlier ones. That is the defining property of batching, and I do not adjust the reported error for it.

A batch size below 1 makes no sense. Zero would make the `++batchCount >= batchSize` test true after every sample, so it would act as a batch size of 1. A negative size would be meaningless. The new constructor rejects both with an `IllegalArgumentException` that includes the value. `super(rand)` has to stay the first statement, so the check follows it. The field is final and set only in the constructor.

Tests should pin down four things. A trainer built with the two-argument constructor and one built with a batch size of 1, both from the same seed, must end with identical weights and identical `TrainingResults`. The hand example above should hold: with a batch size of 2 and two opposing samples, the weight is unchanged, while per-sample training moves it by -0.09. Constructing with a batch size of 0 or -1 must throw. Finally, training twice on the same instance must not carry a half-filled batch from the first run into the second.

Besides the class comment, the comments that the change would make false are the line saying updates happen after every sample and the javadoc of the old update method. I rewrite both to describe the accumulate-then-apply flow. The remark that layer i is fed the stored outputs of layer i-1 moves to the accumulation step, where it still applies.

@@ -14,6 +14,10 @@
 
 /**
  * Back Propagation training algorithm.
+ * <p>
+ * By default the weights are updated after every training sample. With a
+ * batch size greater than one, the gradients of that many samples are
+ * averaged and applied in a single update.
  * 
  */
 public final class BackPropagation extends StochasticTrainingMethod {
@@ -34,6 +38,15 @@
 	private double[][] deltaErrors;
 	private double[][][] deltaWeights;
 	private double[][] deltaBiases;
+
+	// number of samples whose gradients are averaged before the weights change
+	private final int batchSize;
+	// pending gradients of the current batch, already scaled by the learning
+	// rate
+	private double[][][] batchWeights;
+	private double[][] batchBiases;
+	// samples accumulated in the current batch
+	private int batchCount;
 
 	/**
 	 * Creates a new back propagation training method with the given
@@ -47,9 +60,34 @@
 	 */
 	public BackPropagation(Random rand,
 			BackPropagationConfiguration configuration) {
+		this(rand, configuration, 1);
+	}
+
+	/**
+	 * Creates a new back propagation training method that averages the
+	 * gradients of <code>batchSize</code> samples before updating the
+	 * weights. A batch size of 1 updates after every sample.
+	 * 
+	 * @param rand
+	 *            the random number generator needed by the permutation of the
+	 *            training information.
+	 * @param configuration
+	 *            the back propagation configuration.
+	 * @param batchSize
+	 *            the number of samples per weight update.
+	 * @throws IllegalArgumentException
+	 *             if the batch size is lower than 1.
+	 */
+	public BackPropagation(Random rand,
+			BackPropagationConfiguration configuration, int batchSize) {
 		super(rand);
 
+		if (batchSize < 1)
+			throw new IllegalArgumentException(
+					"batch size must be at least 1: " + batchSize);
+
 		this.configuration = configuration;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -69,16 +107,22 @@
 		lastLayer = layers.length - 1;
 		hasManyLayers = lastLayer != 0;
 		deltaErrors = new double[layers.length][];
-		// deltaWeights and deltaBiases keep the previous step's changes for momentum. They are
-		// allocated again on every training run, so momentum starts from zero.
+		// deltaWeights and deltaBiases keep the previous applied batch's changes for momentum.
+		// They are allocated again on every training run, so momentum starts from zero.
 		deltaWeights = new double[layers.length][][];
 		deltaBiases = new double[layers.length][];
+		// the pending batch is empty at the start of every training run
+		batchWeights = new double[layers.length][][];
+		batchBiases = new double[layers.length][];
+		batchCount = 0;
 		for (int i = 0; i < layers.length; i++) {
 			NetworkLayer layer = layers[i];
 			int neurons = layer.getNeurons();
 			deltaErrors[i] = new double[neurons];
 			deltaWeights[i] = new double[neurons][layer.getInputs()];
 			deltaBiases[i] = new double[neurons];
+			batchWeights[i] = new double[neurons][layer.getInputs()];
+			batchBiases[i] = new double[neurons];
 		}
 	}
 
@@ -145,71 +189,111 @@
 			}
 		}
 
-		// Updates happen after every sample rather than once per block.
-		updateLayers(inputs);
+		// Every sample adds its gradient to the current batch; the weights only
+		// change once the batch holds batchSize samples. A batch may span the
+		// end of an epoch.
+		accumulateGradients(inputs);
+		if (++batchCount >= batchSize)
+			applyBatch();
 
 		// increase error information
 		errorInf.add(mse, outputCount);
 	}
 
 	/**
-	 * Layers are updated from first to last. Layer i is fed the stored outputs of layer i-1 from
-	 * the forward pass, not values recomputed with the new weights.
-	 */
-	private void updateLayers(double[] inputs) {
+	 * Adds the gradient of the current sample, scaled by the learning rate, to the pending batch.
+	 * Layers are visited from first to last. Layer i is fed the stored outputs of layer i-1 from
+	 * the forward pass of this sample, so this must run before the next evaluation.
+	 */
+	private void accumulateGradients(double[] inputs) {
 
 		final double rate = configuration.getLearningRate();
-		final double moment = configuration.getMomentum();
 
 		for (int i = 0; i < layers.length; i++) {
-
-			NetworkLayer layer = layers[i];
 
 			// get layer propagated error
 			double[] propagated_error = deltaErrors[i];
-			double[][] last_delta_weights = deltaWeights[i];
+			double[][] batch_weights = batchWeights[i];
+			double[] batch_biases = batchBiases[i];
+
+			// for each neuron in the layer
+			for (int j = 0; j < batch_weights.length; j++) {
+
+				double[] single_batch_weights = batch_weights[j];
+				double rate_err = rate * propagated_error[j];
+				// Each pending row must have at least inputs.length entries.
+				for (int k = 0; k < inputs.length; k++)
+					single_batch_weights[k] += rate_err * inputs[k];
+				batch_biases[j] += rate_err;
+			}
+
+			// inputs for the next iteration are the results of the current
+			// iteration
+			inputs = layers[i].getOutputs();
+		}
+	}
+
+	/**
+	 * Applies the mean of the pending batch gradients, with momentum, to every layer and empties
+	 * the batch.
+	 */
+	private void applyBatch() {
+
+		final double moment = configuration.getMomentum();
+		final double count = batchCount;
+
+		for (int i = 0; i < layers.length; i++) {
+
+			NetworkLayer layer = layers[i];
 
 			double[][] weights = layer.getWeights();
 			double[] biases = layer.getBiases();
+			double[][] last_delta_weights = deltaWeights[i];
 			double[] last_delta_biases = deltaBiases[i];
+			double[][] batch_weights = batchWeights[i];
+			double[] batch_biases = batchBiases[i];
 
 			// for each neuron in the layer
 			for (int j = 0; j < weights.length; j++) {
 
-				// get current weights and delta weights (previous)
+				// get current weights, delta weights (previous) and pending
+				// gradients
 				double[] current_weights = weights[j];
 				double[] single_last_delta_weights = last_delta_weights[j];
-
-				// for each input connected to the neuron
-				double value, rate_err = rate * propagated_error[j];
+				double[] single_batch_weights = batch_weights[j];
+
+				double value;
 				// Example: rate 0.1, delta 0.5, input 2, momentum 0.9 and previous change 0.01
-				// give -0.1 + 0.009 = -0.091. Each weight row must have at least inputs.length
-				// entries.
-				for (int k = 0; k < inputs.length; k++) {
+				// give -0.1 + 0.009 = -0.091 for a single sample. With two samples the summed
+				// gradient is divided by 2 before the momentum is added.
+				for (int k = 0; k < single_batch_weights.length; k++) {
 					// calculate new value to change the weight for the current
-					// iteration
-					value = -rate_err * inputs[k] + moment
+					// batch
+					value = -single_batch_weights[k] / count + moment
 							* single_last_delta_weights[k];
 					// save current changed weight value to change the weights
-					// of the next iteration
+					// of the next batch
 					single_last_delta_weights[k] = value;
 					// apply change to the weight
 					current_weights[k] += value;
+					single_batch_weights[k] = 0;
 				}
-				value = rate_err + moment * last_delta_biases[j];
+				value = batch_biases[j] / count + moment * last_delta_biases[j];
 				last_delta_biases[j] = value;
 				biases[j] += value;
+				batch_biases[j] = 0;
 			}
-
-			// inputs for the next iteration are the results of the current
-			// iteration
-			inputs = layer.getOutputs();
-		}
+		}
+
+		batchCount = 0;
 	}
 
 	@Override
 	protected TrainingResults terminateTraining(double bestMse,
 			int bestEpoch) throws TrainingException {
+		// An unfinished batch is dropped so its gradients never touch the
+		// weights kept for the best epoch.
+		batchCount = 0;
 		// Reports the best MSE and epoch chosen in restoreAndPruneBest.
 		return new TrainingResults(bestMse, bestEpoch);
 	}
